The list fragment's result handling in getData repeats itself. The "nothing to show" state (hide the list, show the message view with text and an icon) is built by hand twice, once for an empty result and once for a failed first page. The callbacks also repeat null checks and a progress-dialog close that already happened. Tidy this so both states come from one place and look exactly as they do today.

Today getData handles its results in two callbacks, and both end by swapping the list for the message view. In handleSuccess, when the merged beans list is empty, the code hides rcv, shows empty_tv, sets the text "当前还没有活动哦" and sets activity_no_data as the top compound drawable. In handleFailed, when pageNo is already 1, the code shows empty_tv, gives it a LinkMovementMethod, sets failedString, sets data_load_failed as the top drawable and hides rcv. The two blocks differ only in the text, the drawable and whether links are clickable. Keeping them as separate copies means a future layout tweak to the empty state has to be made twice, and the copies can drift apart.

The callbacks also carry noise. handleSuccess returns early when smartRefresh is null, yet inside the page-1 and later-page branches it checks `smartRefresh != null` again before finishRefresh and finishLoadMore. Those checks can never fail at that point. handleFailed calls closeProgressDialog at its top and again just before building the failed state. The second call does nothing new.

I will move the shared steps into one private method on the fragment. It takes the text as a CharSequence, so it accepts the literal and failedString whatever its exact string type. It also takes a drawable resource id and a flag that says whether to install LinkMovementMethod. The flag is needed because the empty-result path never sets a movement method today. Passing null there, or always setting one, would change how that view behaves after an earlier failure. The method sets the same properties as both copies do now. The visibility calls run in a slightly different order for one of the paths, but they all happen inside one main-thread call, so nothing can observe a difference. I will drop the redundant null guards and the second closeProgressDialog in the same pass, since they sit inside the blocks I am reshaping.

Nothing outside the fragment changes. newInstance keeps its signature, and the tab owner still builds instances with a type and an optional first category id. The paging rules stay as they are. A failure with pageNo above 1 still steps pageNo back and returns without touching the views. Only page 1 reaches the failed state.

Two cases should behave the same before and after. First, a page-1 response with an empty list: beans is cleared, the refresh finishes, the size stays 0, and the user sees "当前还没有活动哦" with the no-data icon while rcv is gone. Second, a failure while pageNo is 3: the spinners stop, pageNo becomes 2 and the list stays visible. A failure on page 1 still shows failedString with clickable links and the load-failed icon. A test should cover an empty page-1 result, a page-1 failure and a failure on a later page, checking the visibility of rcv and empty_tv and the text in each case.

@@ -170,11 +170,9 @@
                                 // filter shows only fresh results.
                                 if (pageNo == 1) {
                                     beans.clear();
-                                    if (smartRefresh != null)
-                                        smartRefresh.finishRefresh();
+                                    smartRefresh.finishRefresh();
                                 } else {
-                                    if (smartRefresh != null)
-                                        smartRefresh.finishLoadMore();
+                                    smartRefresh.finishLoadMore();
                                 }
                                 int lastSize = beans.size();
                                 beans.addAll(activityListBean.getList());
@@ -189,12 +187,7 @@
                                     rcv.setVisibility(View.VISIBLE);
                                     empty_tv.setVisibility(View.GONE);
                                 } else {
-                                    rcv.setVisibility(View.GONE);
-                                    empty_tv.setVisibility(View.VISIBLE);
-                                    empty_tv.setText("当前还没有活动哦");
-                                    empty_tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                                            getResources().getDrawable(R.drawable.activity_no_data),
-                                            null, null);
+                                    showEmptyState("当前还没有活动哦", R.drawable.activity_no_data, false);
                                 }
                             } else {
                                 // A response without a list leaves the items and views as they are
@@ -218,16 +211,24 @@
                             pageNo--;
                             return;
                         }
-                        closeProgressDialog();
-                        empty_tv.setVisibility(View.VISIBLE);
-                        empty_tv.setMovementMethod(LinkMovementMethod.getInstance());
-                        empty_tv.setText(failedString);
-                        empty_tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                                getResources().getDrawable(R.drawable.data_load_failed),
-                                null, null);
-                        rcv.setVisibility(View.GONE);
+                        showEmptyState(failedString, R.drawable.data_load_failed, true);
                     }
                 });
+    }
+
+    /**
+     * Hides the list and shows empty_tv with the given text and top icon. Links in the text are
+     * made clickable only when asked, as the failed state needs and the empty state does not.
+     */
+    private void showEmptyState(CharSequence text, int drawableRes, boolean linkable) {
+        rcv.setVisibility(View.GONE);
+        empty_tv.setVisibility(View.VISIBLE);
+        if (linkable)
+            empty_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        empty_tv.setText(text);
+        empty_tv.setCompoundDrawablesWithIntrinsicBounds(null,
+                getResources().getDrawable(drawableRes),
+                null, null);
     }
 
     @Override
